The checkout test for pressing back out of the payment plugin only checks that the order stays unpaid. It would still pass if the pay screen closed or stopped working. It should also show that the customer can still pay the same order from that screen.

The present case delivers `Activity.RESULT_CANCELED` with a null intent to `act`, as the back key does, and then makes one assertion: the order's status is still "11". That covers the server record but says nothing about the screen. If the handler for the cancelled result called `finish()` on `act`, or left it unable to start another channel, the status would still read "11" and the test would pass. The customer, meanwhile, would have an unpaid order and no way to go on.

I keep the status check where it is, so it still describes the moment right after the cancel. After it I assert that `act` is not finishing, which needs the `assertFalse` import. That alone is a weak guarantee, because an open screen can still be stuck, so I go on to choose the wallet channel on the same `act` and pay. Launching a fresh pay screen for the second attempt would be simpler, but it would miss the very state I care about. Extending this case also avoids repeating the plugin hand-off in a second test.

One detail needs care. Taking the plugin's start from the activity's for-result queue probably leaves the same start in the queue that `TestApp.waitForStarted` reads. I therefore discard one with `TestApp.nextStarted()`, otherwise the wait would hand the plugin's intent to `Payment_EnterPassword`. I also set the balance explicitly so the arithmetic does not depend on whatever the server starts with.

With a balance of 50000 and an order worth 4500 in hundredths, the wallet should end at 45500 and the status should move from "11" to "20". Checking both pins down that the second attempt pays the order and is charged exactly once. For a screen that closes itself on cancel, the present lines see "11" and pass, while the new ones fail at the finishing check. I expect the app already behaves properly here, so no production code should have to change, though running the case has to confirm that.

@@ -9,6 +9,7 @@
 package com.ih.paywallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -160,6 +161,21 @@
 		// the back key gives no result intent
 		Shadows.shadowOf(act).receiveResult(plugin.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("11", order().getString("status"));
+		assertFalse(act.isFinishing());
+		// Drops the plugin's start from the shared queue so the next waitForStarted returns the
+		// password screen instead.
+		TestApp.nextStarted();
+
+		// the same screen still pays the order through another channel
+		WalletTests.serverWallet().put("balance", 50000);
+		choose("钱包支付");
+		Payment_EnterPassword password = TestApp.launch(Payment_EnterPassword.class, TestApp.waitForStarted());
+		((EditText) password.findViewById(R.id.password_et)).setText("123456");
+		password.findViewById(R.id.confirm_payment).performClick();
+		assertEquals(PayWallet_PayFinishAct.class.getName(), TestApp.waitForStarted().getComponent().getClassName());
+		// Only the wallet payment is charged: 50000 - 4500 = 45500.
+		assertEquals(45500, WalletTests.serverWallet().getLong("balance"));
+		assertEquals("20", order().getString("status"));
 	}
 
 	@Test
